When a customer profile arrives without a usable id, or without a usable value for one of its flags, the Customer object quietly holds 0 or false, exactly as if the server had sent those values. The profile update then takes that id as its customer number, and nobody can tell that the profile was incomplete. Code holding a Customer should be able to find out which of the id and flag keys had no usable value, by their JSON names. Incomplete profiles must still load, and every existing field must keep the value it gets today.

The constructor reads the id with `JsonService.asInt` and a fallback of 0, and each of the five flags with `JsonService.asBoolean` and a fallback of false. In both cases the fallback is also a value the server may legitimately send. Once the field is assigned, the fact that a fallback was used is gone, and the comment above the id read even says that a sent 0 and the fallback give the same value.

This matters because the values travel on. `CustomerUpdate` copies `customer.id` into its `customerNo` and also copies `pushNotificationEnabled`, and `MyInfoActivity` builds a notification entry from the same flag. An incomplete profile can therefore turn into an update for customer 0, or into a notification setting that looks deliberately switched off. The constructor is the last place where the JSON and the chosen value are both at hand, so the information has to be kept there.

Throwing on a missing id would be the blunt answer, but I don't want it. `GetCustomerProfile` constructs a Customer straight from the parsed response, and a test for the analytics service builds one from its own JSON, which may well carry only a few keys. An exception would turn profiles that load today into failures. Changing the id fallback to something like -1 is no better, since callers would see a different number. So the fields keep their values, and the object additionally remembers which keys fell back, available through `getFallbackKeys()`.

To detect a fallback I could inspect the JSON element myself, but then this class would need its own opinion of what counts as a usable number or boolean, and that could drift from the one in `JsonService`. It is simpler to let `JsonService` answer: read once with the usual fallback, and if the result equals that fallback, read again with the opposite one. A real value comes back the same both times, while a fallback changes with what is handed in. The second read only happens when the first gave 0 or false, so a fully populated profile with true flags costs nothing extra.

Take the object `{"id": 0, "active": true}`. Today `id` is 0, `active` is true and the other four flags are false, with no hint of what was sent. With the new reads the fields are identical; the second read of `id` still gives 0, so it is not noted, and `active` is true at once. The keys reported are `authorized_wait_applicable`, `push_notification_enabled`, `display_loyalty_rewards` and `is_gl_user`. For `{}` the fields are again what they are today, but `id` leads the list, followed by all five flags in reading order.

A value of the wrong kind, say `"id": "abc"`, follows whatever `asInt` does with it. If it answers with the fallback, the key is noted; if it throws, the first read throws just as it does now. I leave the text fields out of this: an empty string already reads as "nothing here" for a name or a phone number, whereas 0 and false look like real answers.

The list itself is private and `transient`. Customer is not Serializable, but a Gson dump of the object would pick up ordinary fields, and I don't want an extra entry appearing in anything that might be stored that way. The flip side is that an instance rebuilt by Gson reflection would bypass the constructor and have no list, so whoever calls the accessor should do so on a profile read through the constructor. The accessor returns an unmodifiable view, so callers can't alter the record.

The class comment needs a sentence about the new accessor, and the remark above the id has to say that the two cases can now be told apart. A test should pin three things: an empty object reports `id` and the five flags in order while the fields stay 0 and false; explicitly sent 0 and false values report nothing; and a mixed profile reports only the absent keys. None of the existing callers needs to change.

@@ -1,13 +1,18 @@
 /*
  * Holds a customer profile read from one JSON object: the constructor copies each snake_case key
  * into a camelCase public field, with "" as fallback for text, 0 for the id and false for every
- * flag. Nothing else in the class reads or changes the fields. Unlike CreditCard it does not
+ * flag. Nothing else in the class reads or changes these fields. The id and flag keys that had no
+ * usable value are listed by getFallbackKeys(). Unlike CreditCard it does not
  * implement Serializable, so it cannot go through Java serialization.
  */
 package com.dradavex.model;
 
 import com.google.gson.JsonObject;
 import com.dradavex.services.JsonService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Customer {
     public int id;
@@ -33,6 +38,9 @@
     public boolean displayLoyaltyRewards;
     public boolean isGlUser;
 
+    // Transient so that Gson leaves it out when it writes a customer.
+    private final transient List<String> fallbackKeys = new ArrayList<>();
+
     /**
      * Each statement reads one key on its own, so the order of keys in the JSON does not matter
      * and keys not named here are ignored.
@@ -40,8 +48,8 @@
     public Customer(JsonObject value) {
 
         // The id is the only numeric field, and 0 is its fallback, so a sent 0 and the fallback
-        // give the same value.
-        id = JsonService.asInt(JsonService.getProperty(value, "id"), 0 );
+        // give the same value; only the fallback is noted in fallbackKeys.
+        id = readInt(value, "id");
         firstName = JsonService.asString(JsonService.getProperty(value, "first_name"), "");
         lastName = JsonService.asString(JsonService.getProperty(value, "last_name"), "");
         sortName = JsonService.asString(JsonService.getProperty(value, "sort_name"), "");
@@ -55,17 +63,44 @@
         phone = JsonService.asString(JsonService.getProperty(value, "phone"), "");
         // Each boolean is read with false as its fallback, so false is the value kept whenever the
         // fallback applies.
-        authorizedWaitApplicable = JsonService.asBoolean(JsonService.getProperty(value, "authorized_wait_applicable"),false);
+        authorizedWaitApplicable = readFlag(value, "authorized_wait_applicable");
         securityQuestion = JsonService.asString(JsonService.getProperty(value, "security_question"), "");
         securityAnswer = JsonService.asString(JsonService.getProperty(value, "security_answer"), "");
         status = JsonService.asString(JsonService.getProperty(value, "status"), "");
-        pushNotificationEnabled = JsonService.asBoolean(JsonService.getProperty(value, "push_notification_enabled"), false);
-        active = JsonService.asBoolean(JsonService.getProperty(value, "active"), false);
+        pushNotificationEnabled = readFlag(value, "push_notification_enabled");
+        active = readFlag(value, "active");
         // pref_car_class_txt stays as text; no mapping to any car class is done in this class.
         prefCarClassTxt = JsonService.asString(JsonService.getProperty(value, "pref_car_class_txt"), "");
         mobileNumber = JsonService.asString(JsonService.getProperty(value, "mobile_number"), "");
-        displayLoyaltyRewards = JsonService.asBoolean(JsonService.getProperty(value, "display_loyalty_rewards"), false);
-        isGlUser = JsonService.asBoolean(JsonService.getProperty(value, "is_gl_user"), false);
+        displayLoyaltyRewards = readFlag(value, "display_loyalty_rewards");
+        isGlUser = readFlag(value, "is_gl_user");
+    }
+
+    /**
+     * JSON names of the id and flag keys that had no usable value, in reading order. Their fields
+     * hold 0 or false without the server having sent it. Text keys are not covered.
+     */
+    public List<String> getFallbackKeys() {
+        return Collections.unmodifiableList(fallbackKeys);
+    }
+
+    // A sent 0 stays 0 whatever the fallback is, so a second read that differs means the key had
+    // no usable value.
+    private int readInt(JsonObject value, String key) {
+        int result = JsonService.asInt(JsonService.getProperty(value, key), 0);
+        if (result == 0 && JsonService.asInt(JsonService.getProperty(value, key), 1) != 0) {
+            fallbackKeys.add(key);
+        }
+        return result;
+    }
+
+    // Same check as in readInt, with true as the second fallback.
+    private boolean readFlag(JsonObject value, String key) {
+        boolean result = JsonService.asBoolean(JsonService.getProperty(value, key), false);
+        if (!result && JsonService.asBoolean(JsonService.getProperty(value, key), true)) {
+            fallbackKeys.add(key);
+        }
+        return result;
     }
 
 }
